The Transform property always applies the object-wide PreserveWhitespace and NormalizeLineEndings settings. Someone who needs different whitespace handling for one transform must change those settings, which signature verification also uses, and then restore them. Let TransformOptions optionally carry true or false for the two as its fourth and fifth items, affecting only the Transform property. Absent or unrecognised items should keep following the object-wide settings.

buildTransformValue hands the preserveWhitespace and normalizeLineEndings fields straight to addTransform, and the Transform branch of getConfigProperty passes it only the value, type, sub type, namespaces and output. So a Transform request has no say of its own in whitespace handling. The comment on transformOptions lists a type, a sub type and inclusive namespaces, with nothing for these two flags. That matters because the fields are not private to this feature: SignatureVerifier passes getPreserveWhitespace() and getNormalizeLineEndings() to verifyDigests and to its SignedInfo transform. Flipping them for one Transform and forgetting to flip them back changes how the next signature is checked.

The natural home for the choice is TransformOptions, since that text already describes the transform to build. I could set the fields temporarily around the call and restore them afterwards, but that needs a finally block and still exposes the altered state while the transform runs. Separate config keys would be two more object-wide settings to keep in step. Instead I give buildTransformValue an overload that takes both flags, and let the existing five-argument form delegate to it with the current fields. Its direct callers keep the same signature and the same flags. A small helper, transformFlag, reads one item by index and takes the fallback to use when the item says nothing.

Take PreserveWhitespace false, NormalizeLineEndings true and the options "a,b,c,true,false". Today addTransform receives false and true, because only the fields are consulted. With the new lines, transformFlag(3, preserveWhitespace) gives true and transformFlag(4, normalizeLineEndings) gives false, so addTransform receives true and false, and neither field is written. With plain "a,b,c" there are three items, both indexes are past the end, and the flags are false and true exactly as now.

The fallback also covers an item that is neither true nor false, such as "yes" or empty text. I prefer that to an exception: a surplus item probably has no effect today, and existing option strings should not start failing. The visible difference is limited to strings that already carry true or false in those positions. Case and surrounding spaces are ignored. One thing to check is that tokenizeInto keeps empty items, so that "a,,,true" still puts the flag fourth; it probably does. The other is whether any subclass overrides the five-argument buildTransformValue, because the Transform property now calls the overload directly.

The helper splits the options again for each flag, which is cheap for such a short string and leaves the existing parsing of the first three items alone. The comment on transformOptions has to mention the two optional items. A test should pin down the flags reaching the transform for three, four and five items, an unrecognised fourth item falling back to the property, and getPreserveWhitespace and getNormalizeLineEndings returning the same values before and after a Transform that overrides them.

@@ -27,8 +27,9 @@
   protected int _startProgress;
   protected int _endProgress;
   /**
-   * Comma-separated type, sub type and inclusive namespaces read by parseTransformSpec; reset does
-   * not clear it.
+   * Comma-separated type, sub type and inclusive namespaces read by parseTransformSpec, then
+   * optional preserve-whitespace and normalize-line-endings flags read by transformFlag; reset
+   * does not clear it.
    */
   protected TextBuilder transformOptions = new TextBuilder();
   /**
@@ -211,13 +212,40 @@
     }
   }
 
+  /**
+   * Reads one item of transformOptions as a flag: "true" or "false" in any case is used, while a
+   * missing item or any other text gives the fallback.
+   */
+  private boolean transformFlag(int index, boolean fallback) {
+    ArgumentList atoms = new ArgumentList();
+    tokenizeInto(transformOptions.getText(), ",", atoms);
+    if (atoms.size() <= index) {
+      return fallback;
+    }
+
+    TextBuilder item = new TextBuilder();
+    item.setText(atoms.getItem(index));
+    String text = item.getText().trim();
+    if (text.equalsIgnoreCase("true")) {
+      return true;
+    }
+    return text.equalsIgnoreCase("false") ? false : fallback;
+  }
+
   public void buildTransformValue(String value, String uri, String prefix, String inclusiveNamespace, TextBuilder output) {
+    buildTransformValue(value, uri, prefix, inclusiveNamespace, preserveWhitespace, normalizeLineEndings, output);
+  }
+
+  /**
+   * Takes both whitespace flags from the caller and leaves the object-wide settings alone.
+   */
+  protected void buildTransformValue(String value, String uri, String prefix, String inclusiveNamespace, boolean keepWhitespace, boolean normalizeEndings, TextBuilder output) {
     // A value whose lengthOf is under 256 and that contains no '<' is passed as plain text;
     // anything longer or with a '<' goes through setInput.
     boolean isShortValue = lengthOf(value) < 256 && (indexOfFrom(value, "<", 0) < 0);
 
     TransformPipe si = new TransformPipe();
-    si.addTransform(uri, prefix, preserveWhitespace, normalizeLineEndings, inclusiveNamespace);
+    si.addTransform(uri, prefix, keepWhitespace, normalizeEndings, inclusiveNamespace);
     if (isShortValue) {
       si.setInputText(value);
     } else {
@@ -311,7 +339,10 @@
       shortenTransformUri(type.getText(), type);
 
       // Build the transform.
-      buildTransformValue(ps.getValue(), type.getText(), subType.getText(), ns.getText(), transform);
+      // The fourth and fifth options override the whitespace settings for this transform only.
+      boolean keepWhitespace = transformFlag(3, preserveWhitespace);
+      boolean normalizeEndings = transformFlag(4, normalizeLineEndings);
+      buildTransformValue(ps.getValue(), type.getText(), subType.getText(), ns.getText(), keepWhitespace, normalizeEndings, transform);
       return transform.getText();
     } else if (ps.matchesKey("TransformOptions")) {
       if (ps.isKeyOnly()) {
